The password dialog builds its three password rows (current, new, confirm) with the same dozen lines of panel, label, box and sizing code, copied three times. Any layout tweak has to be made three times and the copies can drift apart. Reading a field's text and trimming it is also repeated in four places, and the trimming rule is part of how passwords are matched. I want each of these written once, with no change to how the dialog looks or how callers use it: the same labels, sizes and enabling, and the same passwords accepted and returned.

The constructor lays out the content pane as a vertical box and then adds three rows. Each row is a JPanel with a GridLayout(0,2). The left cell is a JLabel aligned to SwingConstants.RIGHT. The right cell is a horizontal Box holding a 20-by-1 rigid area and then the password field, with the field's maximum size set to 80 by 20. The only differences between the three copies are the label text (currentText, newPwdText, confirmText), the field (passwordField, newPasswordField, confirmNewField) and the local variable names. The current row has one more need: when isCurrentPassword is false, its label and field are disabled afterwards, so that copy keeps a reference to the label.

I will pull the row construction into one private static method. It takes the content pane, the label text and the field, builds the panel exactly as each copy does now, adds it to the pane and returns the JLabel. Returning the label covers the disabling case without a special flag. The constructor keeps the label returned for the current row and ignores it for the other two. The call order stays current, new, confirm, so the rows appear in the same vertical order as today. All three rows are still added before the button panel, pack(), setBounds and the final setVisible(true). The comment on setVisible says everything must be in place before that blocking call, and that remains true.

One alternative the code suggests is a loop over parallel arrays of texts and fields. That would hide the one row that needs special handling and make the disabling step awkward. A method that returns the label is clearer and fits the file's plain style better. I considered making it an instance method, but it touches no instance state, so static is more honest. I also keep the block that disables the current row where it is, right after that row is built, so the behaviour is easy to find.

The second duplication is new String(field.getPassword()).trim(). It appears in matchCurrent for passwordField, twice in matchNew (written as an untrimmed string followed by a separate trimmed one), in okPressed for the empty-password check, and in getNewPassword. The trimming is a real rule: the constructor comment says entries are trimmed so surrounding spaces never affect a match, and getNewPassword must return the same trimmed value that was checked. Putting the rule in one small static method keeps those sites consistent. matchNew loses its two intermediate "NotTrimmed" variables, which existed only to be trimmed on the next line.

I am deliberately leaving the branching in matchNew and matchCurrent alone. matchNew could collapse to a single equals call, but that is a separate simplification. The current branches are documented by the comments above the method, and keeping them means the matching rules are untouched. The same goes for the redundant newPassword.trim() in okPressed: it is harmless and sits on a line I am not otherwise changing.

Behaviour must stay identical. Take the demo call with current "madison" and admin "hoover". The current row's label is enabled, and the field is 80 by 20 behind a 20-pixel gap, as before. If the user types " madison " in the current field, the helper returns "madison", which equals the stored trimmed currentPassword, so matchCurrent is true, as it is today. If the new field holds " abc" and the confirm field "abc ", both trimmed entries are "abc". npLength and cnpLength are both 3, the strings are equal, and matchNew returns true exactly as before. getNewPassword then returns "abc" through the same helper.

Now the no-password case, used by the "Set Administrative Password" path with a null current. isCurrentPassword is false, and the label returned for the current row is disabled together with passwordField, just as currentLabel was before. A blank current entry trims to length 0, so matchCurrent returns true. Both new fields blank give npLength and cnpLength of 0, so matchNew is true, and okPressed sees the trimmed new password with length 0 and asks for the empty-password confirmation.

Callers construct the dialog with (null, true, title, current, admin) and read isNewPassword and getNewPassword afterwards. None of those signatures or results change. The new methods are private, so no other file can come to depend on them. The public static DISPLEN and the field names stay as they are. The text constants currentText, newPwdText and confirmText are still used, now passed to the row method instead of to three separate JLabel constructors.

Edge cases mostly concern the layout. The same Dimension values must be used: 80 by 20 for the maximum size and 20 by 1 for the rigid area. Each row needs its own fresh Box and JPanel, which the method provides because it creates them on every call. The field must be configured before it is added, which the method's order preserves. getPassword returns a fresh char array each time, so calling it through the helper has the same effect as calling it inline.

A test should pin down the matching rules through the trimmed reading. Surrounding spaces on the current and new entries must not matter. Mismatched trimmed new entries must fail. Blank-on-both must pass. getNewPassword must return the trimmed value only after acceptance. For the layout, the content pane should hold four components in order: three rows and the button panel. The current row's label and field should be disabled exactly when the current password is null or blank.

@@ -87,46 +87,15 @@
 		Container cp = getContentPane();
 		cp.setLayout(new BoxLayout(cp, BoxLayout.Y_AXIS));
 
-		JPanel currentPasswordPanel = new JPanel();
-		currentPasswordPanel.setLayout(new GridLayout(0,2));
-		JLabel currentLabel = new JLabel(currentText);
-		currentLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		currentPasswordPanel.add(currentLabel);
-		Box rightPanel = Box.createHorizontalBox();
-		passwordField.setMaximumSize(new Dimension(80, 20));
-		rightPanel.add(Box.createRigidArea(new Dimension(20,1)));
-		rightPanel.add(passwordField);
-		currentPasswordPanel.add(rightPanel);
-		cp.add(currentPasswordPanel);
+		JLabel currentLabel = addPasswordRow(cp, currentText, passwordField);
 
 		if(!isCurrentPassword) {
 			currentLabel.setEnabled(false);
 			passwordField.setEnabled(false);
 		}
 
-		JPanel newPasswordPanel = new JPanel();
-		newPasswordPanel.setLayout(new GridLayout(0,2));
-		JLabel newPassLabel = new JLabel(newPwdText);
-		newPassLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		newPasswordPanel.add(newPassLabel);
-		rightPanel = Box.createHorizontalBox();
-		newPasswordField.setMaximumSize(new Dimension(80, 20));
-		rightPanel.add(Box.createRigidArea(new Dimension(20,1)));
-		rightPanel.add(newPasswordField);
-		newPasswordPanel.add(rightPanel);
-		cp.add(newPasswordPanel);
-
-		JPanel confirmPasswordPanel = new JPanel();
-		confirmPasswordPanel.setLayout(new GridLayout(0,2));
-		JLabel confirmLabel = new JLabel(confirmText);
-		confirmLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		confirmPasswordPanel.add(confirmLabel);
-		rightPanel = Box.createHorizontalBox();
-		confirmNewField.setMaximumSize(new Dimension(80, 20));
-		rightPanel.add(Box.createRigidArea(new Dimension(20,1)));
-		rightPanel.add(confirmNewField);
-		confirmPasswordPanel.add(rightPanel);
-		cp.add(confirmPasswordPanel);
+		addPasswordRow(cp, newPwdText, newPasswordField);
+		addPasswordRow(cp, confirmText, confirmNewField);
 
 		JPanel bottomPanel = new JPanel();
 		bottomPanel.add(okButton = new JButton("OK"));
@@ -169,7 +138,7 @@
 	 */
 	private boolean matchCurrent() {
 		boolean retval = false;
-		String currentPasswordEntry = new String(passwordField.getPassword()).trim();
+		String currentPasswordEntry = trimmedEntry(passwordField);
 		if(isCurrentPassword) {
 			// if no password present, punt right away
 			if(currentPasswordEntry.length() == 0)
@@ -200,10 +169,8 @@
 	 */
 	private boolean matchNew() {
 		boolean retval = false;
-		String newPasswordNotTrimmed = new String(newPasswordField.getPassword());
-		String confirmNewPasswordNotTrimmed = new String(confirmNewField.getPassword());
-		String newPassword = newPasswordNotTrimmed.trim();
-		String confirmNewPassword = confirmNewPasswordNotTrimmed.trim();
+		String newPassword = trimmedEntry(newPasswordField);
+		String confirmNewPassword = trimmedEntry(confirmNewField);
 		int npLength = newPassword.length();
 		int cnpLength = confirmNewPassword.length();
 
@@ -264,7 +231,7 @@
 
 		// otherwise the new entries match
 		// we must decide whether the new password is empty
-		String newPassword = new String(newPasswordField.getPassword()).trim();
+		String newPassword = trimmedEntry(newPasswordField);
 		String title = null;
 		if(isCurrentPassword)
 			title = "Remove current password";
@@ -314,8 +281,33 @@
 	public String getNewPassword() {
 		String result = null;
 		if(newPasswordAccepted)
-			result = new String(newPasswordField.getPassword()).trim();
+			result = trimmedEntry(newPasswordField);
 		return result;
+	}
+
+	/**
+	 * The field's text with surrounding whitespace removed, the form used for every match.
+	 */
+	private static String trimmedEntry(JPasswordField field) {
+		return new String(field.getPassword()).trim();
+	}
+
+	/**
+	 * Adds one labelled password row to cp and returns its label, so the caller can disable it.
+	 */
+	private static JLabel addPasswordRow(Container cp, String text, JPasswordField field) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridLayout(0,2));
+		JLabel label = new JLabel(text);
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		panel.add(label);
+		Box rightPanel = Box.createHorizontalBox();
+		field.setMaximumSize(new Dimension(80, 20));
+		rightPanel.add(Box.createRigidArea(new Dimension(20,1)));
+		rightPanel.add(field);
+		panel.add(rightPanel);
+		cp.add(panel);
+		return label;
 	}
 
 	private String getCurrentPassword() {
